The co-resident form fails silently or confusingly in several ways. If the network request to load, add or update a co-resident fails, nothing happens at all. If the server rejects a request without a message, an empty toast appears. A phone or ID number that is typed but malformed is reported as missing. Edit mode with no usable record id still sends requests for record 0. Every failure should tell the user what went wrong, whether that is a network error, a bad format or an invalid record, instead of leaving them guessing.

The screen has three network calls. `loadResidentDetails` fetches the saved record in edit mode, `createResident` POSTs a new record and `updateResident` PUTs an edited one. All three pass an `ApiCallback` or `ApiModelCallback` whose `onError(int errorNo, String msg)` body is empty. When the request itself fails, for example from a timeout, no connection or a failed parse, the user gets no feedback. In edit mode the form just stays blank. After tapping the confirm button the screen neither closes nor complains, and the user will probably tap again and hit the same wall. This is the biggest gap and the main reason for the change.

The second weakness is in the code-non-zero branches. Each one calls `ToastUtil.showShort(AddCoResidentsActivity.this, m.getMsg())` directly. If the server answers with a failure code but leaves `msg` empty or null, the toast is blank or shows nothing useful. Server messages are meant for the user, so I keep showing them when they exist. When they are blank I fall back to a short description of the action that failed: "获取同住人信息失败", "添加同住人失败" or "修改同住人失败".

For transport errors I go the other way. The action comes first and any detail the client reports is appended after a full-width colon. The `msg` passed to `onError` may be technical, so on its own it would read badly, but as a suffix it still helps. If it is blank, the action text stands alone. I put this into two small private helpers, `showRequestError(action, detail)` and `showServerMessage(msg, fallback)`. Without them the same blank check would be copied six times across three callbacks. Both build on `StringUtils.isBlank` and `ToastUtil.showShort`, which the file already uses. The anonymous callbacks can call them directly as outer-class methods.

Third, `submit` validates the phone with `StringUtils.isPhoneNumber(phone)` and the ID number with `StringUtils.isIdCardNumber(idCard)`. On failure it shows "请输入同住人手机号" or "请输入同住人证件号". The comment even says a failing value "is reported as if it had not been entered". Take a user who types "1380013800", which is ten digits. Today they are told to enter a phone number they have plainly entered. I split each check in two. A blank value keeps the existing "请输入…" text. A non-blank value that fails the format check gets "同住人手机号格式不正确" or "同住人证件号格式不正确". With empty input the user sees exactly what they see today, because the blank check runs first and produces the same message. The order of all checks stays the same: name, phone, ID, then the three photos. I rewrite the comment, which would otherwise become false.

Fourth, there is the record id in edit mode. `initBeforeLayout` reads `ROOM_ID` with a default of 0. If a caller starts the screen with `add` false and a missing or zero id, `loadResidentDetails` formats `/rentmanage/app/rentcohabitinfo/%d` with 0 and asks the server for record 0. A later submit would PUT with `id` 0. Neither can succeed in a meaningful way. In `initData2` I now fetch the details only when `residentId > 0`. Otherwise I show "同住人信息有误，无法修改" instead of sending the request.

I considered finishing the activity in that case. I chose not to, because it would change the screen's lifecycle in a way no caller asked for. A toast plus the submit guard is enough to keep anything bad from being sent.

The same reasoning applies in `submit`. After all field and photo checks pass, and before the `HttpMap` is built, I reject add mode with `id <= 0` with "房间信息有误，无法添加同住人". I reject edit mode with `residentId <= 0` with the same edit-mode text as above. I place these guards after user-facing validation on purpose. The user still gets field-level feedback first, and the target check only stops a request that would otherwise go out with a meaningless id. In add mode this depends on the room id the caller passed. A test that builds the activity with `coResident(1201, true)` has `id` 1201, so it passes the guard unchanged.

Fifth, in `loadResidentDetails` a success code with `getData()` returning null leaves the form empty with no explanation. I add an else branch that toasts "未找到该同住人信息" and update the comment above the null check. The fields still stay untouched in that case, so no stale or half-filled data appears.

Alternatives I rejected: I could have added `errorNo` to the toast, but a bare number means nothing to a tenant. It is also probably not stable across transport and server errors. I also thought about one central handler in `HttpClient`, but that lives outside this screen and would change behaviour for every other caller. The wording here depends on what this screen was doing, which is loading, adding or updating, so handling it locally fits. I also leave the `instanceof` checks alone. A model of the wrong type comes from a mismatch inside the app and is not something the user can act on.

Now two concrete cases. In edit mode with `residentId` 12 and no network, the detail request fails. Today `onError` does nothing and the form stays empty. Afterwards the user sees "获取同住人信息失败" followed by "：" and the client's detail text if there is any. In add mode, a valid form posted to a server that answers code 1 with an empty message shows an empty toast today. Afterwards it shows "添加同住人失败". If the server does send a message such as a duplicate-ID notice, that message is shown as before, and the screen stays open as before.

Nothing about the protocol changes. The URLs, HTTP methods, the `roomId`, `name`, `phone`, `idCard` and three photo keys, and the extra `id` in edit mode are all sent as today whenever a request is sent at all. The only requests no longer sent are those with a non-positive room or record id. Code 0 still calls `finish()` in both create and update. `start`, the intent keys and the public fields keep their names, so external callers and tests compile and behave as before.

A test should cover several things. A non-blank malformed phone yields the format message while an empty one still yields "请输入同住人手机号", and the same holds for the ID number. Add mode with `id` 0 sends nothing and shows the room message. Edit mode with `residentId` 0 never calls the detail endpoint. An `onError` callback produces a toast whose text starts with the action description. A non-zero code with a blank message falls back to that description, while a non-blank server message is shown verbatim.

One edge case remains. `onError` could fire after the user has already left the screen. `ToastUtil.showShort` with a finishing activity as context is probably harmless, since the success path already does the same with the server message. So I add no extra lifecycle checks here; that would be a separate concern from making failures visible.

@@ -182,9 +182,14 @@
         initRecyclerView();
 
         // The saved record is fetched only in edit mode, after the views exist, because the
-        // callback writes into them.
+        // callback writes into them. A missing or zero record id is reported instead of asking the
+        // server for record 0.
         if (!mAdd) {
-            loadResidentDetails();
+            if (residentId > 0) {
+                loadResidentDetails();
+            } else {
+                ToastUtil.showShort(this, "同住人信息有误，无法修改");
+            }
         }
     }
 
@@ -200,19 +205,21 @@
                 null, httpParams, RentcohabitinfoIdModel.class, new ApiModelCallback() {
                     @Override
                     public void onError(int errorNo, String msg) {
-
+                        showRequestError("获取同住人信息失败", msg);
                     }
 
                     @Override
                     public void onSuccess(Object model) {
                         if (model instanceof RentcohabitinfoIdModel) {
                             RentcohabitinfoIdModel m = (RentcohabitinfoIdModel) model;
-                            // Code 0 means success. Any other code shows the server's message, and
-                            // the fields are left as they are.
+                            // Code 0 means success. Any other code shows the server's message, or a
+                            // generic failure text when that message is blank, and the fields are
+                            // left as they are.
                             if (m.getCode() == 0) {
                                 RentcohabitinfoIdModel.DataBean d = m.getData();
 
-                                // A success response with no data leaves the form unchanged.
+                                // A success response with no data leaves the form unchanged and
+                                // tells the user the record was not found.
                                 if (d != null) {
                                     et_add_co_residents_name.setText(d.getName());
                                     et_add_co_residents_phone.setText(d.getPhone());
@@ -229,9 +236,11 @@
                                     ImageLoader2.loadWithPlaceholder(AddCoResidentsActivity.this, filePaths[0], R.mipmap.ic_shenfz_zhengm, iv_add_co_residents_zm);
                                     ImageLoader2.loadWithPlaceholder(AddCoResidentsActivity.this, filePaths[1], R.mipmap.ic_shenfz_fanm, iv_add_co_residents_fm);
                                     ImageLoader2.loadWithPlaceholder(AddCoResidentsActivity.this, filePaths[2], R.mipmap.ic_shenfz_shouc, iv_add_co_residents_shouc);
+                                } else {
+                                    ToastUtil.showShort(AddCoResidentsActivity.this, "未找到该同住人信息");
                                 }
                             } else {
-                                ToastUtil.showShort(AddCoResidentsActivity.this, m.getMsg());
+                                showServerMessage(m.getMsg(), "获取同住人信息失败");
                             }
                         }
                     }
@@ -270,14 +279,22 @@
             ToastUtil.showShort(this, "请输入同住人姓名");
             return;
         }
+        if (StringUtils.isBlank(phone)) {
+            ToastUtil.showShort(this, "请输入同住人手机号");
+            return;
+        }
+        // `StringUtils` decides the phone and ID number formats. A blank value asks for input, while
+        // a value that was entered but fails the format check is reported as malformed.
         if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtil.showShort(this, "请输入同住人手机号");
-            return;
-        }
-        // `StringUtils` decides the phone and ID number formats. A value that fails is reported as
-        // if it had not been entered.
+            ToastUtil.showShort(this, "同住人手机号格式不正确");
+            return;
+        }
+        if (StringUtils.isBlank(idCard)) {
+            ToastUtil.showShort(this, "请输入同住人证件号");
+            return;
+        }
         if (!StringUtils.isIdCardNumber(idCard)) {
-            ToastUtil.showShort(this, "请输入同住人证件号");
+            ToastUtil.showShort(this, "同住人证件号格式不正确");
             return;
         }
 
@@ -293,6 +310,17 @@
         }
         if (StringUtils.isBlank(filePaths[2])) {
             ToastUtil.showShort(this, "请上传手持身份证");
+            return;
+        }
+
+        // Without a valid room (add mode) or record (edit mode) the request cannot succeed, so it is
+        // not sent and the user is told why.
+        if (mAdd && id <= 0) {
+            ToastUtil.showShort(this, "房间信息有误，无法添加同住人");
+            return;
+        }
+        if (!mAdd && residentId <= 0) {
+            ToastUtil.showShort(this, "同住人信息有误，无法修改");
             return;
         }
 
@@ -321,12 +349,13 @@
     private void createResident(HttpMap params) {
         HttpClient client = new HttpClient(this);
         // Sends a POST with the collected fields. Code 0 closes the screen; any other code shows
-        // the server's message and keeps the form open.
+        // the server's message (or a generic failure text) and keeps the form open, as does a
+        // failed request.
         client.postMap("/rentmanage/app/rentcohabitinfo", null, params,
                 BaseModel.class, new ApiCallback() {
                     @Override
                     public void onError(int errorNo, String msg) {
-
+                        showRequestError("添加同住人失败", msg);
                     }
 
                     @Override
@@ -336,7 +365,7 @@
                             if (m.getCode() == 0) {
                                 finish();
                             } else {
-                                ToastUtil.showShort(AddCoResidentsActivity.this, m.getMsg());
+                                showServerMessage(m.getMsg(), "添加同住人失败");
                             }
                         }
                     }
@@ -354,7 +383,7 @@
                 BaseModel.class, new ApiCallback() {
                     @Override
                     public void onError(int errorNo, String msg) {
-
+                        showRequestError("修改同住人失败", msg);
                     }
 
                     @Override
@@ -364,11 +393,27 @@
                             if (m.getCode() == 0) {
                                 finish();
                             } else {
-                                ToastUtil.showShort(AddCoResidentsActivity.this, m.getMsg());
+                                showServerMessage(m.getMsg(), "修改同住人失败");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a request that failed before the server answered. The action comes first, and the
+     * client's detail is appended only when it is not blank.
+     */
+    private void showRequestError(String action, String detail) {
+        ToastUtil.showShort(this, StringUtils.isBlank(detail) ? action : action + "：" + detail);
+    }
+
+    /**
+     * Shows the server's message for a non-zero code, or the fallback when the server sent none,
+     * so the user never sees an empty toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        ToastUtil.showShort(this, StringUtils.isBlank(msg) ? fallback : msg);
     }
 
     /**
